The running-form bean stores each of its four status values as a bare Number, and the only guidance for reading one is a comment saying to null-check it and call intValue(). Nothing reports a missing status, a fractional one or a value outside the three declared constants. A 0.5 quietly truncates to "normal", and a 2 matches nothing. Callers need a checked way to read a single status, or all four at once, that fails with a message naming the field and the offending value. The plain getters, the setters and the stored format must stay exactly as they are.

The bean holds four averaged running-form measurements. Each has its own status field, typed as Number like the measurement itself. Three int constants describe the meaning a status is supposed to carry: TYPE_STATUS_NORMAL is 0, TYPE_STATUS_RATHER_BIG is 1 and TYPE_STATUS_TOO_SMALL is -1. The comment above them tells a reader how to compare a stored status with them: check for null, then call intValue(). It also says plainly that the setters do not limit a status to those three values.

That advice is where the weakness lies. intValue() truncates without a word. A status of 0.5 becomes 0 and reads as normal. A status of -0.7 also becomes 0. A Long such as 4294967297 wraps to 1 and reads as rather big. A status of 2 survives intValue() intact but equals none of the constants, so comparison code written the obvious way just falls through. None of these cases ever produces an error, and a null status has to be caught by hand at every call site. The fragment that displays these values does this by substituting its own default for each null getter result, eight times over.

The bean is filled in two ways. Gson deserialises it straight from a JSON string, and since gson writes fields reflectively, setter checks would never run on that path. It is also constructed directly in the BLE parsing code. So a bad status can arrive from the wire or from parsing, and the bean is the one place both paths share. The interpretation of a status belongs on the bean, next to the constants that define it.

The code suggests one obvious alternative: reject bad values in the setters. I am not taking it. Deserialisation would bypass it, as noted. The comment states that setters do not restrict statuses. And a caller in the BLE path may well pass something today that would start throwing, which changes behaviour nobody asked to change. Changing the getters to return int or to throw is ruled out too. The fragment reads them and compares the results to null, and it has to keep getting the same Number back, null included.

So the plain accessors stay exactly as they are, and each status gets a checked companion: requireAvgTouchLandTimeStatus(), requireAvgTouchdownImpactStatus(), requireAvgEctropionRangeStatus() and requireAvgPendulumAngleStatus(). Each returns an int that is guaranteed to be one of the three constants. I am deliberately avoiding a get- or is- prefix. A bean-introspecting serializer or binding layer would treat such a method as a property and could call it, and it would then throw on a bean whose status is simply unset. Gson ignores methods, so the stored JSON shape does not change either way. Serializable is unaffected because no field is added.

All four companions delegate to one private static helper, resolveStatus(fieldName, status). It runs the checks in a fixed order. A null status throws IllegalStateException with "<field> is not set". Next the value is read as a double and compared with Math.rint of itself. If they differ, the message is "<field> must be a whole number but was <value>". NaN fails this test because NaN never equals itself, which is the result I want. Last, the double is compared with the three constants. If it matches none of them, the message reads "<field> must be 0 (normal), 1 (rather big) or -1 (too small) but was <value>". The numbers in that message are built from the constants themselves, so the text cannot drift from them.

I compare on the double rather than on intValue() on purpose, and the large Long shows why. Under intValue() logic, 4294967297 becomes 1 and would pass as rather big. Its double value, 4.294967297E9, is whole but matches no constant, so it gets the out-of-range message, which is the honest one. Positive infinity is whole under rint and matches nothing, so it reports "but was Infinity". A Double 1.0, a Float 1.0f and a BigDecimal 1.00 all have double value 1.0 and resolve to TYPE_STATUS_RATHER_BIG. That keeps the case the existing comment describes working as documented. The final cast from the double to int is exact, because by that point the value is one of 0, 1 or -1.

IllegalStateException is the right type. The status is part of the object's state, set earlier by someone else, and the caller asking for it has not passed a bad argument. Each message begins with the field's own name, such as avgTouchdownImpactStatus, so a log line points straight to the JSON key or setter involved.

A caller that wants to check a whole bean after gson hands it over would otherwise need four try blocks. So the bean also gets validateStatuses(). It runs every status through the same helper and catches each IllegalStateException. It joins the messages with "; " and throws a single IllegalStateException prefixed with "Invalid running form status: " when at least one problem was found. A bean with four valid statuses passes without a sound. Reporting every bad field at once matters when a whole record from the device is malformed: one pass shows the full picture, rather than one field per attempt.

Two examples show the difference. Say avgTouchLandTimeStatus is set to Double 0.5. Today getAvgTouchLandTimeStatus() returns 0.5, the documented intValue() comparison yields 0, and the reading is shown as normal. With the change, the getter still returns 0.5, but requireAvgTouchLandTimeStatus() throws "avgTouchLandTimeStatus must be a whole number but was 0.5". Now say avgTouchdownImpactStatus is Integer 2 and avgPendulumAngleStatus is null, with the other two valid. validateStatuses() throws "Invalid running form status: avgTouchdownImpactStatus must be 0 (normal), 1 (rather big) or -1 (too small) but was 2; avgPendulumAngleStatus is not set". Today both cases pass unnoticed.

The comments need to follow. The paragraph above the constants currently says that comparing a status needs a null check and then intValue(). After this change that is no longer the recommended route. I am rewriting it to say that the plain getters return the stored Number unchanged, and that the require methods do the comparison and throw on a missing, fractional or unknown value. It keeps the Double 1.0 example and the remark that setters do not limit statuses, both of which stay true. The file header gains one sentence about the checked accessors. The per-field comment saying that status and measurement are set independently and start as null remains accurate and stays untouched.

Nothing callers do today changes. The getters, the setters, the constants and the fields are all identical. Gson keeps filling the same fields from the same keys. The fragment's null substitution keeps working because getters still return null for unset statuses. Only code that opts into the new methods sees exceptions.

A unit test should cover each constant accepted via Integer, Double and Long, returning the matching int. It should check that null, 0.5, NaN, 2, -2, Infinity and 4294967297L each throw IllegalStateException whose message starts with the right field name and contains the offending value. It should check that validateStatuses() passes silently on a fully valid bean, and that on a bean with two bad statuses it lists both, in field order, separated by "; ". It should also confirm that the plain getters still return the exact stored object after a failed check.

@@ -1,7 +1,8 @@
 /*
  * Carries four average running-form measurements, each paired with a companion status value, all
  * stored as Number with plain getters and setters. Three int constants 0, 1 and -1 are declared
- * alongside them, and the class implements Serializable.
+ * alongside them, and the class implements Serializable. Checked accessors read a status as one of
+ * those constants and fail with a message naming the field and the offending value.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -11,15 +12,44 @@
 
 
 	/**
-	 * The status fields are Number while these constants are int. Comparing a status to them needs
-	 * a null check and then intValue(); for example, a stored Double 1.0 gives intValue() 1 and
-	 * matches TYPE_STATUS_RATHER_BIG. The setters do not limit a status to these three values.
+	 * The status fields are Number while these constants are int. The plain getters return the
+	 * stored Number unchanged, null included; the require...Status() methods compare it to these
+	 * constants and throw IllegalStateException naming the field when the status is missing, not a
+	 * whole number or none of the three values. For example, a stored Double 1.0 is accepted as
+	 * TYPE_STATUS_RATHER_BIG, while 0.5 or 2 are rejected. The setters do not limit a status to
+	 * these three values.
 	 */
 	public static final int TYPE_STATUS_NORMAL = 0;
 	public static final int TYPE_STATUS_RATHER_BIG = 1;
 	public static final int TYPE_STATUS_TOO_SMALL = -1;
 
 	/**
+	 * Reads a status value as one of the TYPE_STATUS_* constants.
+	 *
+	 * @param fieldName name of the status field, used in the error message
+	 * @param status the stored status value
+	 * @return TYPE_STATUS_NORMAL, TYPE_STATUS_RATHER_BIG or TYPE_STATUS_TOO_SMALL
+	 * @throws IllegalStateException if the status is null, not a whole number or not one of the
+	 *         three constants
+	 */
+	private static int resolveStatus(String fieldName, Number status) {
+		if (status == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		double value = status.doubleValue();
+		if (value != Math.rint(value)) {
+			throw new IllegalStateException(fieldName + " must be a whole number but was " + status);
+		}
+		if (value != TYPE_STATUS_NORMAL && value != TYPE_STATUS_RATHER_BIG
+				&& value != TYPE_STATUS_TOO_SMALL) {
+			throw new IllegalStateException(fieldName + " must be " + TYPE_STATUS_NORMAL
+					+ " (normal), " + TYPE_STATUS_RATHER_BIG + " (rather big) or "
+					+ TYPE_STATUS_TOO_SMALL + " (too small) but was " + status);
+		}
+		return (int) value;
+	}
+
+	/**
 	 * 平均触地时间
 	 */
 	private Number avgTouchLandTime;
@@ -79,6 +109,16 @@
 	}
 
 	/**
+	 * + 平均触地时间的状态, read as one of the TYPE_STATUS_* constants
+	 *
+	 * @throws IllegalStateException if the status is missing, not a whole number or not one of
+	 *         the three constants
+	 */
+	public int requireAvgTouchLandTimeStatus() {
+		return resolveStatus("avgTouchLandTimeStatus", avgTouchLandTimeStatus);
+	}
+
+	/**
 	 * + 平均触地冲击力
 	 */
 	public Number getAvgTouchdownImpact() {
@@ -107,6 +147,16 @@
 	}
 
 	/**
+	 * + 平均触地冲击力状态, read as one of the TYPE_STATUS_* constants
+	 *
+	 * @throws IllegalStateException if the status is missing, not a whole number or not one of
+	 *         the three constants
+	 */
+	public int requireAvgTouchdownImpactStatus() {
+		return resolveStatus("avgTouchdownImpactStatus", avgTouchdownImpactStatus);
+	}
+
+	/**
 	 * + 平均内外翻幅度
 	 */
 	public Number getAvgEctropionRange() {
@@ -135,6 +185,16 @@
 	}
 
 	/**
+	 * + 平均内外翻幅度状态, read as one of the TYPE_STATUS_* constants
+	 *
+	 * @throws IllegalStateException if the status is missing, not a whole number or not one of
+	 *         the three constants
+	 */
+	public int requireAvgEctropionRangeStatus() {
+		return resolveStatus("avgEctropionRangeStatus", avgEctropionRangeStatus);
+	}
+
+	/**
 	 * + 平均摆动夹角
 	 */
 	public Number getAvgPendulumAngle() {
@@ -162,4 +222,42 @@
 		this.avgPendulumAngleStatus = avgPendulumAngleStatus;
 	}
 
+	/**
+	 * + 平均摆动夹角状态, read as one of the TYPE_STATUS_* constants
+	 *
+	 * @throws IllegalStateException if the status is missing, not a whole number or not one of
+	 *         the three constants
+	 */
+	public int requireAvgPendulumAngleStatus() {
+		return resolveStatus("avgPendulumAngleStatus", avgPendulumAngleStatus);
+	}
+
+	/**
+	 * Checks all four status values at once.
+	 *
+	 * @throws IllegalStateException listing every status that is missing, not a whole number or
+	 *         not one of the TYPE_STATUS_* constants
+	 */
+	public void validateStatuses() {
+		StringBuilder problems = new StringBuilder();
+		collectStatusProblem(problems, "avgTouchLandTimeStatus", avgTouchLandTimeStatus);
+		collectStatusProblem(problems, "avgTouchdownImpactStatus", avgTouchdownImpactStatus);
+		collectStatusProblem(problems, "avgEctropionRangeStatus", avgEctropionRangeStatus);
+		collectStatusProblem(problems, "avgPendulumAngleStatus", avgPendulumAngleStatus);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid running form status: " + problems);
+		}
+	}
+
+	private static void collectStatusProblem(StringBuilder problems, String fieldName, Number status) {
+		try {
+			resolveStatus(fieldName, status);
+		} catch (IllegalStateException e) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(e.getMessage());
+		}
+	}
+
 }
